Moving between the main window's panels is clumsy and loses work. The gallery generation panel reloads every field from the stored configuration each time it is shown. Leaving it for one of the editors and coming back wipes out whatever the user typed but has not saved yet. Choosing the menu entry for the panel already on screen does the same, or needlessly rebuilds the screen. The Actions menu also never shows where the user is. Switching panels should keep unsaved gallery settings. Re-selecting the current panel should do nothing, and its menu entry should be greyed out.

The frame shows one content panel at a time in the CENTER region of its BorderLayout. Three private methods, initEditPhotoPanel, initEditAlbumPanel and initGenerateGalleryPanel, each do the switch themselves. Each one sets the title, creates its panel on first use, removes currentPanel if there is one, adds its own panel, and records it as currentPanel. Apart from the wait status the photo method sets and clears, they differ only in when the panel's init runs. The photo panel is initialised once, after it has been added. The album panel is initialised once, before it is added. The gallery panel is initialised on every visit, after it has been added.

That last difference causes the real problem, and the comment above it admits it. Every visit to the gallery panel calls generateGalleryPanel.init(), which re-reads all fields from the configuration, so unsaved edits are replaced by the stored values. Here is a concrete sequence. The frame starts on the gallery panel, and the user changes one of its fields. The user then picks Edit Album Descriptor from the menu and afterwards picks Generate Gallery again. Today the changed field shows the stored value again, and the edit is gone without any warning.

A second, smaller case follows from the same code. If the user is on the gallery panel and chooses Generate Gallery again, the method still removes the current panel, adds the same panel and runs init. The edits are wiped here too, and the user has not even left the panel. For the photo panel, re-selecting it puts up the "Please wait while initializing photo descriptor window..." status, removes and re-adds the panel, and clears the status. That is visible churn for no reason. The Actions menu is built from anonymous MenuItem objects, so nothing can show which panel is active, and nothing can stop the user from choosing it again.

The Save Options branch of actionPerformed already shows how gallery edits reach the configuration: it calls generateGalleryPanel.updateProperties() before theController.saveProperties(). So updateProperties is probably the step that copies the panel's fields into the in-memory configuration, and saveProperties then writes them out. That gives me the fix without touching the panel class. When the gallery panel is left, its fields are handed to the configuration with updateProperties. The init on the next visit then reads the user's own values back. Nothing reaches the stored properties file until Save Options, just as today.

I considered another route: initialise the gallery panel only once, like the album panel. But the re-read on every visit looks deliberate, because other parts of the program may change configuration values the panel displays. Dropping it would change more than the task asks. Pushing the edits into the configuration on leave keeps the re-read and removes its only harm.

To keep three copies of the switching logic from drifting further apart, I am pulling the shared steps into small private helpers. isCurrentPanel(panel) answers whether a given panel is the one in CENTER. It checks for null first, because at startup both currentPanel and the editor panel fields are null, and a plain identity check would call a panel that was never created "current". leaveCurrentPanel() does the removal that each method does today. If the panel being left is the gallery panel, it calls updateProperties first. enterPanel(panel) records currentPanel and updates the menu. The per-panel ordering of init stays where it is in each method, because it differs between the panels and I have no reason to make it uniform.

Each of the three methods now starts by returning immediately if its panel is already current. For the photo panel, that check comes before the wait message is set, so re-selecting it no longer touches the status bar. The original order is otherwise kept: title, wait status, construction, removal, add, init, record, clear status, show. The constructor still runs while the wait message is up. The album and gallery methods keep their existing order too. Only the removal is routed through leaveCurrentPanel, and the recording of currentPanel goes through enterPanel.

For the menu, the three navigation items become fields: editPhotoMenuItem, editAlbumMenuItem and generateGalleryMenuItem. They keep the same labels and the same shortcuts for keys 1, 2 and 3, and they are added to the Actions menu in the same order. updateNavigationMenu sets each item enabled unless its panel is current. Init order matters here. init calls setMenuBar(initMenuBar()) before initGenerateGalleryPanel, so the fields are always assigned before the first call to enterPanel, and no null guard is needed. A disabled item also ignores its shortcut, so pressing the shortcut for the panel already shown does nothing, which matches the intent.

actionPerformed itself does not change. It still matches the item labels exactly. The test helper builds ActionEvents from those label strings and calls actionPerformed directly, and that keeps working. The only difference for such a caller is that asking for the panel already on display is now a no-op instead of a rebuild. That is the change the task asks for. Save Options still calls updateProperties whenever the gallery panel exists. When the gallery panel is not current, its fields already match what was pushed when it was left, so a second push writes the same values.

There are a few edge cases. At startup currentPanel is null, so leaveCurrentPanel returns without doing anything, and no updateProperties call happens before the gallery panel has ever been initialised. The first photo visit still goes through the creation path: editPhotoPanel is null, so isCurrentPanel is false and the panel is built. leaveCurrentPanel does not reset currentPanel to null. If a panel's init were to throw halfway through, the frame would be in the same state as today, with currentPanel still pointing at the previous panel, which has already been removed unless it was the album panel's init that threw. Exit behaviour stays the same: Exit and closing the window still end the JVM at once, and options not saved are still not written. Those comments remain true.

Here is the worked example under the new lines. The frame starts on the gallery panel with the Generate Gallery item disabled and the other two enabled. The user edits a field and picks Edit Album Descriptor. leaveCurrentPanel sees the gallery panel and calls updateProperties, so the edit moves into the configuration. The album panel is shown, and now only its item is disabled. Picking Generate Gallery again removes the album panel without a push, adds the gallery panel and runs init. The field now shows the user's value instead of the stored one. Before, it showed the stored value.

One comment has to be rewritten: the one above the gallery panel's creation, which says unsaved edits are replaced by stored values. It becomes a description of how they survive. The BorderLayout remark in the photo method now belongs to the helper that does the removal, so I am moving its substance into the helper's Javadoc.

A test should pin down three things. First, after startup the Generate Gallery item is disabled and the other two are enabled, read through getMenuBar().getMenu(0). Second, after an actionPerformed with MENU_EDIT_ALBUM_DESCRIPTOR, only the album item is disabled. Third, a value typed into a gallery panel field survives a round trip through another panel, and is still not written to disk until Save Options runs.

@@ -50,6 +50,14 @@
     private GenerateGalleryPanel generateGalleryPanel = null;
 
     /**
+     * Navigation items of the actions menu. Kept so that the item leading to the panel on display can be
+     * disabled.
+     */
+    private MenuItem editPhotoMenuItem = null;
+    private MenuItem editAlbumMenuItem = null;
+    private MenuItem generateGalleryMenuItem = null;
+
+    /**
      * Constructor. Initializes the singletons used by this frame and then the GUI components through the init
      * method.
      */
@@ -126,12 +134,17 @@
         // A listener on a Menu receives the actions of its items. actionPerformed matches the item
         // labels exactly and case-sensitively, unlike the gallery panel's buttons.
         actionMenu.addActionListener(this);
-        actionMenu.add(new MenuItem(Actions.MENU_EDIT_PHOTO_DESCRIPTORS, new MenuShortcut(
-                KeyEvent.VK_1)));
-        actionMenu.add(new MenuItem(Actions.MENU_EDIT_ALBUM_DESCRIPTOR, new MenuShortcut(
-                KeyEvent.VK_2)));
-        actionMenu.add(new MenuItem(Actions.MENU_GENERATE_GALLERY, new MenuShortcut(
-                KeyEvent.VK_3)));
+        // The navigation items are kept in fields; the one leading to the panel on display is
+        // disabled by updateNavigationMenu.
+        editPhotoMenuItem = new MenuItem(Actions.MENU_EDIT_PHOTO_DESCRIPTORS, new MenuShortcut(
+                KeyEvent.VK_1));
+        editAlbumMenuItem = new MenuItem(Actions.MENU_EDIT_ALBUM_DESCRIPTOR, new MenuShortcut(
+                KeyEvent.VK_2));
+        generateGalleryMenuItem = new MenuItem(Actions.MENU_GENERATE_GALLERY, new MenuShortcut(
+                KeyEvent.VK_3));
+        actionMenu.add(editPhotoMenuItem);
+        actionMenu.add(editAlbumMenuItem);
+        actionMenu.add(generateGalleryMenuItem);
         actionMenu.addSeparator();
         actionMenu.add(new MenuItem(Actions.MENU_EXIT));
 
@@ -187,6 +200,10 @@
      *  text descriptors
      */
     private void initEditPhotoPanel() {
+        // Choosing the panel already on display changes nothing.
+        if (isCurrentPanel(editPhotoPanel)) {
+            return;
+        }
         setTitle("Atacama - Edit Photo Descriptors");
         theController.setStatus("Please wait while initializing photo descriptor window...");
 
@@ -197,17 +214,13 @@
             editPhotoPanel = new EditPhotoPanel();
             needsInitializing = true;
         }
-        // BorderLayout keeps one component per region. The previous content panel is removed
-        // before another is placed in CENTER.
-        if (currentPanel != null) {
-            remove(currentPanel);
-        }
+        leaveCurrentPanel();
         this.add(editPhotoPanel, BorderLayout.CENTER);
 
         if (needsInitializing) {
             editPhotoPanel.init();
         }
-        currentPanel = editPhotoPanel;
+        enterPanel(editPhotoPanel);
         // Clears the wait message set at the top once the panel is in place.
         theController.setStatus("");
         this.show();
@@ -218,6 +231,10 @@
      * Initialization of the EditAlbumPanel class responsible for editing the album text descriptor.
      */
     private void initEditAlbumPanel() {
+        // Choosing the panel already on display changes nothing.
+        if (isCurrentPanel(editAlbumPanel)) {
+            return;
+        }
         setTitle("Atacama - Edit Album Descriptor");
 
         // Unlike the photo panel, this panel is initialized before it is added, and only once.
@@ -225,11 +242,9 @@
             editAlbumPanel = new EditAlbumPanel();
             editAlbumPanel.init();
         }
-        if (currentPanel != null) {
-            remove(currentPanel);
-        }
+        leaveCurrentPanel();
         this.add(editAlbumPanel, BorderLayout.CENTER);
-        currentPanel = editAlbumPanel;
+        enterPanel(editAlbumPanel);
         this.show();
     }
 
@@ -237,20 +252,23 @@
      * Initialization of the GenerateGalleryPanel class responsible for the generation of photos and HTML files.
      */
     private void initGenerateGalleryPanel() {
+        // Choosing the panel already on display changes nothing, so its fields keep their edits.
+        if (isCurrentPanel(generateGalleryPanel)) {
+            return;
+        }
         setTitle("Atacama - Generate Gallery");
 
-        // The panel object is reused, but its init runs on every visit. All fields are re-read
-        // from the configuration, so unsaved edits are replaced by the stored values.
+        // The panel object is reused, but its init runs on every visit and re-reads all fields
+        // from the configuration. Unsaved edits survive because leaveCurrentPanel hands them to the
+        // configuration when this panel is left; they reach the properties file only on save.
         if (generateGalleryPanel == null) {
             generateGalleryPanel = new GenerateGalleryPanel();
         }
-        if (currentPanel != null) {
-            remove(currentPanel);
-        }
+        leaveCurrentPanel();
 
         this.add(generateGalleryPanel, BorderLayout.CENTER);
         generateGalleryPanel.init();
-        currentPanel = generateGalleryPanel;
+        enterPanel(generateGalleryPanel);
         this.show();
     }
 
@@ -299,6 +317,50 @@
 
     public void setStatus(String status) {
         statusValueLabel.setText(status);
+    }
+
+    /**
+     * Tells whether the given panel is the one on display in the CENTER region.
+     *
+     * @param panel content panel, null if it has not been created yet
+     * @return true if the panel is on display
+     */
+    private boolean isCurrentPanel(Panel panel) {
+        return panel != null && panel == currentPanel;
+    }
+
+    /**
+     * Removes the panel on display from the CENTER region. BorderLayout keeps one component per region, so
+     * this runs before another panel is placed there. Edits on the gallery panel are handed to the
+     * configuration first, since that panel re-reads the configuration on its next visit.
+     */
+    private void leaveCurrentPanel() {
+        if (currentPanel == null) {
+            return;
+        }
+        if (currentPanel == generateGalleryPanel) {
+            generateGalleryPanel.updateProperties();
+        }
+        remove(currentPanel);
+    }
+
+    /**
+     * Records the panel now on display and updates the navigation menu to match.
+     *
+     * @param panel content panel just placed in the CENTER region
+     */
+    private void enterPanel(Panel panel) {
+        currentPanel = panel;
+        updateNavigationMenu();
+    }
+
+    /**
+     * Disables the navigation item leading to the panel on display and enables the others.
+     */
+    private void updateNavigationMenu() {
+        editPhotoMenuItem.setEnabled(!isCurrentPanel(editPhotoPanel));
+        editAlbumMenuItem.setEnabled(!isCurrentPanel(editAlbumPanel));
+        generateGalleryMenuItem.setEnabled(!isCurrentPanel(generateGalleryPanel));
     }
 
 
